The submission-detail screen is all-or-nothing today. If a single entry in the step list is malformed, parsing stops halfway. The step list has already been cleared and partly refilled but the adapter is never told. The header, the rejection reason and the tap targets are never set, and only a stack trace records it. If the payload cannot be read at all, the user sees nothing happen. Bad steps should be dropped one at a time while the rest of the screen still fills in. An unreadable payload should show the same "server error" toast that request failures already show.

Right now `onNext` does all its work inside one `try` block whose `catch` only calls `e.printStackTrace()`. The block does several things in order. It turns `resultData.data` into a `JSONObject`, clears `activity.jobSteps`, and fills the list by calling `new Gson().fromJson(stepArray.getString(i), JobStep.class)` on each entry. It then calls `notifyDataSetChanged()`, loads the avatar, sets the header texts and ids, sets up the rejection reason, and wires the two click listeners. Any throw along the way skips everything after it.

The step loop is the weak point. `clear()` runs before any step is parsed. If the second of three entries cannot become a `JobStep`, Gson throws a `JsonSyntaxException` and control jumps to the catch. At that point `jobSteps` holds one element, but the adapter was never notified. It probably still thinks it has however many rows it had before, which is the usual way a RecyclerView ends up inconsistent. The header keeps its old text, `targetUserId` and `jobId` keep their old values, and the avatar and middle area get no click listeners.

Take a concrete case. The step list is an object, then the bare string "oops", then another object. Today `getString(1)` returns "oops", and Gson fails because it expects an object and finds a string. `jobSteps` ends with one step, `notifyDataSetChanged` never runs, and the nickname, times and reason are never written. After the change, the bad entry is logged and skipped. The shown list becomes the two good steps, the adapter is notified once, and the header, reason and listeners are filled exactly as they are for a clean payload.

The second problem is the payload as a whole. When `resultData.data` is null, `new Gson().toJson(null)` produces the text "null". `new JSONObject("null")` then throws a `JSONException`. Today that lands in the same silent catch, and the user has no sign the load failed. `onError` already shows "服务器开小差了~" when the throwable is null. An unreadable payload is the same situation from the user's point of view, so it should show the same text. After the change, that null-data case shows the toast and returns. The screen keeps whatever it was showing before, as it does today.

To share that text, I move it into a private constant, `SERVER_ERROR_MESSAGE`. `onError` and the new payload-failure path both use it. The message itself does not change. `onError` behaves exactly as before, and the toast for a thrown error with a message still shows `e.getMessage()`.

For the structure, I want to avoid re-indenting the whole body. Pulling the header and listener code out into separate binding methods would read nicely, but it would move every line of `onNext` for no gain in behaviour. Instead I split off only what changes. The payload parse gets its own `try` that assigns a `JSONObject data` declared just before it; its catch logs, toasts and returns. The existing `try` keeps its indentation and its catch, and starts straight at the steps.

Because the catch returns, `data` is definitely assigned after the first `try`. It is assigned only once, so it stays effectively final. That matters because the `middleBg` listener lambda captures `data` to read `jobId`, and the comment above that line stays true.

Step parsing moves into a private static `parseSteps(JSONArray)` that returns a fresh `List<JobStep>`. A null array returns an empty list, which keeps the old rule that a missing `stepList` means no steps rather than an exception. Each entry is parsed inside its own `try`, and one `Gson` instance is reused instead of building one per step. Back in `onNext`, the list is parsed first. Only then are `jobSteps` cleared, the parsed steps added with `addAll`, and the adapter notified. The shown list is never half-filled, and notification always follows the clear. `jobSteps` is probably a `List<JobStep>` given how `add` is used on it, so `addAll` of a `List<JobStep>` should compile, but that still has to be checked against the activity. The change needs imports for `java.util.ArrayList` and `java.util.List`.

One edge case is a JSON null inside the array. `getString` on that entry most likely yields the text "null", and Gson turns that into a null `JobStep`. Today that null would be added to `jobSteps` and probably crash the adapter when it binds that row. The helper drops null results, so such an entry simply disappears. This is also the one place where a caller could see a difference with an otherwise valid payload. An array containing only nulls now shows an empty list instead of null rows.

Several things stay as they are. The header, reason and listener code, the debug `StringBuilder` line, and the final catch around the binding are not touched. A failure in Glide or a view setter still stops the rest of the binding quietly, as it does today. Since `resultData` is still cast and read before any `try`, a null `resultData` still throws out of `onNext`, as before. Nothing about the request made by the activity changes. It still passes a new subscriber to `getJobReviewInfo` with the task id and status, and receives the same callbacks.

Tests should pin down four cases. With three step entries where the middle one is a bare string, `jobSteps` should hold two steps, the adapter should be notified once, and the header texts, `targetUserId` and `jobId` should be set. With a `stepList` missing from an otherwise valid payload, the list should be empty and the header should be filled. With null `data`, the toast should show the fixed server message, `jobSteps` should be untouched, and no listeners should be set. With a fully valid payload, the result should match what the present code produces, including the same reason visibility and line-break handling.

@@ -29,7 +29,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishTaskStatusDetailSubscriber extends Subscriber {
+
+	// Shown when the request fails without a message or when the response cannot be read.
+	private static final String SERVER_ERROR_MESSAGE = "服务器开小差了~";
 
 	public final PublishTaskStatusDetailActivity activity;
 
@@ -43,21 +49,29 @@
 
 	@Override
 	public void onError(Throwable e) {
-		ToastUtil.showToast(e == null ? "服务器开小差了~" : e.getMessage());
+		ToastUtil.showToast(e == null ? SERVER_ERROR_MESSAGE : e.getMessage());
 	}
 
 	@Override
 	public void onNext(Object value) {
 		ResultData resultData = (ResultData) value;
 		new StringBuilder("getPublishTaskStatusDetail onNext resultData.data").append(resultData.data).toString();
+		JSONObject data;
 		try {
-			JSONObject data = new JSONObject(new Gson().toJson(resultData.data));
-			JSONArray stepArray = data.optJSONArray("stepList");
+			data = new JSONObject(new Gson().toJson(resultData.data));
+		} catch (Exception e) {
+			// Without a readable payload nothing can be shown, so the screen keeps its current
+			// content and the user is told the load failed instead of seeing nothing happen.
+			e.printStackTrace();
+			ToastUtil.showToast(SERVER_ERROR_MESSAGE);
+			return;
+		}
+		try {
+			// The steps are parsed before the shown list is touched, so the adapter is always
+			// notified of the swap and a bad step cannot stop the header from being filled.
+			List<JobStep> steps = parseSteps(data.optJSONArray("stepList"));
 			activity.jobSteps.clear();
-			// The null check turns a missing stepList into an empty list instead of an exception.
-			for (int i = 0; stepArray != null && i < stepArray.length(); i++) {
-				activity.jobSteps.add(new Gson().fromJson(stepArray.getString(i), JobStep.class));
-			}
+			activity.jobSteps.addAll(steps);
 			activity.recyclerView.getAdapter().notifyDataSetChanged();
 
 			Glide.with(activity).load(data.optString("userAvatar")).placeholder(R.drawable.empty_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.userAvatar);
@@ -100,4 +114,26 @@
 		}
 	}
 
+	// Parses the stepList array into job steps. A missing array gives an empty list, and an entry
+	// that cannot be read as a JobStep is skipped so the remaining steps are still shown.
+	private static List<JobStep> parseSteps(JSONArray stepArray) {
+		List<JobStep> steps = new ArrayList<>();
+		if (stepArray == null) {
+			return steps;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < stepArray.length(); i++) {
+			try {
+				JobStep step = gson.fromJson(stepArray.getString(i), JobStep.class);
+				// A JSON null entry parses to null and would leave an empty row in the adapter's list.
+				if (step != null) {
+					steps.add(step);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return steps;
+	}
+
 }
